Unticking the Dropbox box in the transfer preferences wipes the stored token and user at once. One stray tap is enough to lose the linked account, and the only way back is to link it again.

Please have the app ask first. The account should be cleared, the summary refreshed and the box unticked only after the user confirms. If the user cancels or dismisses the question, the stored account must stay and the box must remain ticked. Ticking the box should start linking straight away, as it does today, with no extra question.

The change listener decides between two actions from the current state of the checkbox. If the box is not ticked, it calls linkDropbox and returns false. If the box is ticked, it immediately writes an empty string over dropboxToken and another over dropboxUser, calls updateDropboxSummary on the fragment and returns true, which lets the framework untick the box. Nothing stands between the tap and the loss of the stored account.

The two directions are uneven in cost. Ticking the box only begins linking, and the box is not ticked until the link has a token. Unticking it destroys the values with no way to get them back, because nothing keeps a copy of the old strings. A row in a scrolling settings list is easy to hit by accident, so the destructive direction is the one that deserves a question. The linking direction should stay as direct as it is.

The difficulty is that onPreferenceChange has to answer at once, while a dialog answers later. I can't return true in the hope that the user agrees, because the box would untick before the question is settled. So the ticked branch has to return false, exactly as the linking branch already does, and the real work has to happen in the dialog's button handler. That follows a pattern the class already relies on: reject the change now and let the box move when the outcome is known.

Because the framework no longer unticks the box for us, the confirmed path must do it itself with setChecked(false) on the CheckBoxPreference. That call does not go back through the change listener, so it cannot raise the question a second time or start linking. I keep the present order: the two strings are blanked, the summary is refreshed, and only then is the box unticked. Today the untick also comes last, after the listener has returned true, so updateDropboxSummary still runs at the same point relative to it.

I considered an undo offer instead, clearing at once and restoring the old token and user if the user changes their mind. That means holding a credential in memory after the user asked to drop it, and deciding how long the offer lasts. A confirmation is simpler and never puts the stored values in an in-between state. I also considered putting the question in the fragment, but the decision about what a tick means is already made in this listener, so the question belongs next to it.

For the dialog I use the platform AlertDialog, built with preference.getContext(), the same context the linking branch hands to linkDropbox. The cancel button takes its label from android.R.string.cancel, so that one is translated by the platform. The title, message and unlink label are constants in the class. String resources would be the better home in the long run, but they live in other files, and the constants are grouped so that moving them later is easy.

Take a ticked box with dropboxToken holding "abc" and dropboxUser holding "someone". Under the present lines one tap leaves both keys as "", refreshes the summary and returns true, so the box ends up unticked. Under the new lines the same tap shows the dialog and returns false: the token is still "abc", the user is still "someone" and the box is still ticked. Choosing the unlink button then leaves both keys as "", refreshes the summary and unticks the box, which is the same final state as today.

Cancelling needs no code of its own. The negative button has a null listener, and pressing back or tapping outside simply closes the dialog, so in each case the clearing method is never called. If the activity goes away while the question is open, for example on a rotation, the dialog goes with it and the account is kept, which is the safe way to fail. A very quick double tap could conceivably open two dialogs; confirming both writes the same empty strings twice and unticks an already unticked box, so I don't add any state to prevent it.

The clearing code moves as it stands into its own method. Each key still gets its own edit and apply, the keys remain present with empty values, and the key names don't change, so anything that reads those settings finds the same format as before. I carry the surrounding statements over unchanged as well, since tidying them is a separate matter from asking a question.

The change listener is set only on the Dropbox preference; the other three handlers from the transfer fragment are registered for clicks. So the question appears for that one box and the constructor keeps its signature. Three comments become untrue, though. The header says a checkbox change blanks the strings outright, the note at the top of onPreferenceChange says the same of a ticked box, and the note above the final return says the clearing path returns true. All three need to describe the new order of events, otherwise the next reader will look for a return value that no longer exists.

A test should pin down four things. With the box ticked, onPreferenceChange returns false and both stored strings are untouched while the dialog is showing. Confirming blanks both strings, refreshes the summary and unticks the box. Cancelling, and dismissing with the back key, leave the strings and the tick alone. With the box unticked, linkDropbox is called at once with the preference's context and true, no dialog appears, and the result is false as it is now.

@@ -1,12 +1,14 @@
 /*
  * Handles transfer preferences: clicks, chosen by type, act only while connected, and a checkbox
- * change either blanks the stored dropboxToken and dropboxUser strings or starts account linking
- * through ImageTransfer. Clicks are reported handled even when disconnected, so nothing happens
- * then.
+ * change either asks for confirmation and then blanks the stored dropboxToken and dropboxUser
+ * strings, or starts account linking through ImageTransfer. Clicks are reported handled even when
+ * disconnected, so nothing happens then.
  */
 package app.preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.emoji2.text.o_2;
 import androidx.preference.CheckBoxPreference;
@@ -27,6 +29,11 @@
 import connection.ArgUtils;
 
 public final class TransferPreferenceHandler implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    // Texts of the question asked before the stored Dropbox account is blanked.
+    private static final String UNLINK_TITLE = "Unlink Dropbox?";
+    private static final String UNLINK_MESSAGE = "The stored Dropbox account will be removed. To use it again you will have to link it again.";
+    private static final String UNLINK_BUTTON = "Unlink";
+
     public final int type;
     public final TransferPreferencesFragment fragment;
 
@@ -78,24 +85,51 @@
      */
     @Override
     public final boolean onPreferenceChange(Preference preference, Object serializable) {
-        // When the box is ticked, the stored Dropbox token and user are overwritten and the summary
-        // refreshed; otherwise linking starts.
+        // When the box is ticked, the user is asked before the stored Dropbox token and user are
+        // overwritten; otherwise linking starts.
         if (((CheckBoxPreference) preference).isChecked()) {
-            ImageTransfer imageTransfer = ImageTransfer.INSTANCE;
-            CRApplication cRApplication = CRApplication.instance;
-            // Each key gets its own edit and apply, so the two writes are queued separately; empty
-            // strings replace the values and the keys remain.
-            PreferenceManager.getDefaultSharedPreferences(cRApplication.getApplicationContext()).edit().putString("dropboxToken", "").apply();
-            PreferenceManager.getDefaultSharedPreferences(cRApplication.getApplicationContext()).edit().putString("dropboxUser", "").apply();
-            int i = TransferPreferencesFragment.defaultValue;
-            this.fragment.updateDropboxSummary();
-            return true;
+            confirmUnlink((CheckBoxPreference) preference);
+            return false;
         }
         // Linking is started with the preference's context and true.
         // The box is ticked by updateDropboxSummary once the link has a token.
         ImageTransfer.INSTANCE.linkDropbox(preference.getContext(), true);
-        // Returning false rejects the change, so on this path the box keeps its state; the
-        // clearing path returns true and lets it change.
+        // Returning false rejects the change, so the box keeps its state for now; the clearing
+        // path does the same and unticks the box itself once the user has confirmed.
         return false;
     }
+
+    /**
+     * Asks whether the stored Dropbox account should be dropped. Only the unlink button clears it;
+     * cancelling or dismissing the dialog leaves the account and the box as they are.
+     */
+    private void confirmUnlink(final CheckBoxPreference checkBox) {
+        new AlertDialog.Builder(checkBox.getContext())
+                .setTitle(UNLINK_TITLE)
+                .setMessage(UNLINK_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(UNLINK_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlinkDropbox(checkBox);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Blanks the stored Dropbox token and user, refreshes the summary and unticks the box.
+     */
+    private void unlinkDropbox(CheckBoxPreference checkBox) {
+        ImageTransfer imageTransfer = ImageTransfer.INSTANCE;
+        CRApplication cRApplication = CRApplication.instance;
+        // Each key gets its own edit and apply, so the two writes are queued separately; empty
+        // strings replace the values and the keys remain.
+        PreferenceManager.getDefaultSharedPreferences(cRApplication.getApplicationContext()).edit().putString("dropboxToken", "").apply();
+        PreferenceManager.getDefaultSharedPreferences(cRApplication.getApplicationContext()).edit().putString("dropboxUser", "").apply();
+        int i = TransferPreferencesFragment.defaultValue;
+        this.fragment.updateDropboxSummary();
+        // onPreferenceChange has already rejected the change, so the box is unticked here.
+        checkBox.setChecked(false);
+    }
 }
